The main activity test claims that the selected tab's button turns dark while every other tab button returns to light, but it checks only one or two buttons after each switch. A button that keeps its dark colour after another tab is chosen can slip through. This is true for the logs button after the switch to stats, and for every button after the final return to home. The back-press test never checks the highlight at all once a nested screen returns to its parent tab. After every tab switch and every back step, the test should confirm the state of the whole bar.

The first test switches through the four bottom tabs and reads button backgrounds with `background(id)`, comparing them to the parsed `LIGHT` and `DARK` colours. Each step checks an arbitrary pair. After `click(R.id.btn_logs)` it checks logs and home. After `click(R.id.btn_stats)` it checks only stats. After `click(R.id.btn_more)` it checks more and stats. After the final `click(R.id.btn_home)` it checks no colours, only the fragment type. The class comment and the inline note both say the previously selected button must go back to LIGHT, but the assertions only partly cover that.

Take the switch from logs to stats. If the activity darkened stats but forgot to reset logs, both buttons would be DARK. Today the test asserts `DARK == background(R.id.btn_stats)` and moves on, so it passes. The same holds at the end. If going from more back to home left more DARK, nothing would notice, because that step checks no button at all.

The second test has a similar hole. After a back press from the session details screen, it checks only that the screen is a `LogsFragment`. After a back press from the account screen, it checks only that the screen is a `MoreFragment` and that the activity is not finishing. Back navigation probably restores the parent fragment through a different path from a tab click. That makes it the place where the highlight is most likely to be wrong: the right fragment on screen with the wrong button lit. Nothing in the test would catch that today.

I want one check that covers the whole bar at once. I will keep an array of the four tab ids and add a private helper, `assertOnlySelected(int selected)`. It walks the array and expects `DARK` for the selected id and `LIGHT` for every other id. Adding more pairwise `assertEquals` lines would also work, but each step would need four lines. It would also be easy to miss a button again, and missing a button is exactly how the present gaps arose. The helper states the rule from the class comment once and applies it the same way everywhere.

Each helper assertion will carry a message built from `activity.getResources().getResourceEntryName(id)`. A failure then names the button, such as btn_logs, rather than just reporting two colour ints. The helper uses `activity`, so it is only valid after `launch()`. Both tests already call `launch()` first, as the header comment requires.

In the first test, each existing pair of colour assertions becomes a single call for the tab just clicked. Every current check is kept, because each old `assertEquals` is one of the cases the helper asserts. A new call also goes after the final return to home. I will reword the comment about switching tabs slightly so it says every switch checks the whole bar. In the second test, I add a call for `R.id.btn_logs` after the back press that lands on `LogsFragment`. I add a call for `R.id.btn_more` next to the existing `isFinishing` check once `MoreFragment` is showing again. I leave the nested screens themselves alone. Whether a parent tab should stay lit while session details or the account screen is open is not something the class comment states, so I will not pin it.

The `R.id` values go into a `static final int[]` initialiser. That works whether or not the generated ids are compile-time constants, because no `switch` uses them. No new import is needed. `assertEquals` with a message and two numbers is already available from the static JUnit import, and `background` already returns something that compares with `int` colours.

As an example, suppose a tab handler darkens the new button but never resets the old one. Under the present lines, the sequence logs then stats passes, because only stats is read. Under the new lines, the helper reads all four buttons after the stats click and fails with the message btn_logs, expecting LIGHT and finding DARK. Correct behaviour still passes. After the final home click the expected bar is home DARK and logs, stats and more LIGHT, which is exactly what the class comment promises.

@@ -34,6 +34,20 @@
     private static final int LIGHT = Color.parseColor("#3e91c9");
     private static final int DARK = Color.parseColor("#2E86C1");
 
+    /** Every bottom tab button, so a colour check can cover the whole bar rather than a pair. */
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_logs, R.id.btn_stats, R.id.btn_more};
+
+    /**
+     * Asserts that the given tab's button is DARK and every other tab button is LIGHT. Checking
+     * the whole bar catches a button that is never reset, whichever tab was selected before.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int id : TABS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selected ? DARK : LIGHT, background(id));
+        }
+    }
+
     @Test
     public void firstLaunchStoresTheDefaultThemeAndTheTabsSwitchScreens() {
         launch();
@@ -43,27 +57,25 @@
         assertEquals("#3e91c9", preferences.getString("light_color", null));
         assertEquals("#2E86C1", preferences.getString("dark_color", null));
         assertTrue(screen() instanceof HomeFragment);
-        assertEquals(DARK, background(R.id.btn_home));
-        assertEquals(LIGHT, background(R.id.btn_logs));
+        assertOnlySelected(R.id.btn_home);
 
         // Switching tabs must also put the previously selected button back to LIGHT, not only
-        // darken the new one.
+        // darken the new one, so every switch checks the whole bar.
         click(R.id.btn_logs);
         assertTrue(screen() instanceof LogsFragment);
-        assertEquals(DARK, background(R.id.btn_logs));
-        assertEquals(LIGHT, background(R.id.btn_home));
+        assertOnlySelected(R.id.btn_logs);
 
         click(R.id.btn_stats);
         assertTrue(screen() instanceof StatsFragment);
-        assertEquals(DARK, background(R.id.btn_stats));
+        assertOnlySelected(R.id.btn_stats);
 
         click(R.id.btn_more);
         assertTrue(screen() instanceof MoreFragment);
-        assertEquals(DARK, background(R.id.btn_more));
-        assertEquals(LIGHT, background(R.id.btn_stats));
+        assertOnlySelected(R.id.btn_more);
 
         click(R.id.btn_home);
         assertTrue(screen() instanceof HomeFragment);
+        assertOnlySelected(R.id.btn_home);
     }
 
     @Test
@@ -79,6 +91,8 @@
         activity.onBackPressed();
         settle();
         assertTrue(screen() instanceof LogsFragment);
+        // Returning to the parent tab by back must leave that tab's button highlighted too.
+        assertOnlySelected(R.id.btn_logs);
 
         click(R.id.btn_more);
         click(R.id.account_btn);
@@ -86,6 +100,7 @@
         activity.onBackPressed();
         settle();
         assertTrue(screen() instanceof MoreFragment);
+        assertOnlySelected(R.id.btn_more);
         assertFalse(activity.isFinishing());
 
         // With More now showing, which is a tab rather than a nested screen, back has no parent to
